Parsing a "yyyy-MM-dd" date string in FormatUtil is looser than its documentation promises and fails badly on bad input. An impossible date such as "2019-02-30" is silently rolled over to another day, text after the date is ignored, and a string that does not parse at all only prints a stack trace and then crashes with a NullPointerException. Because these strings act as day keys for grouping files, a bad key should be refused clearly, not turned into some other day. Only exact, real dates in the documented format should be accepted, and anything else should be rejected with a message that names the input.

parseDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). That call has two properties that do not fit what the method says about itself. First, the formatter is lenient by default, so field values out of range are normalised instead of refused: "2019-02-30" becomes March 2nd, and "2019-13-01" becomes January of the next year. Second, parse(String) only requires that some prefix of the text parses, so "2019-01-05 12:00" or "2019-01-05abc" both yield January 5th and the rest is dropped without a word.

The failure path is also weak. When parsing throws, the exception is caught, printed and discarded, date stays null, and the only thing in the way is an assert. Assertions are normally switched off at runtime, so the next line dereferences null and the caller gets a NullPointerException that says nothing about the offending string. The comment above the code admits this, but it is still a poor outcome.

This matters because the strings passed in are day keys. formatDate produces them from timestamps, and the program turns them back into timestamps for grouping and sorting in several places, including CleanOperations, ListUtil and SectionAdapter. A key that quietly maps to a neighbouring day would put files into the wrong group. I would rather such a key fail loudly at the point of parsing.

The check I want is simple: a string is accepted only if formatting the parsed date with the same formatter gives back exactly the input. That one comparison rejects the roll-over cases, trailing text, unpadded fields like "2019-1-5" and anything else that is not canonical. Every string formatDate produces passes it by construction, as long as both methods use the same pattern, the same default locale and the same default time zone. To keep the pattern from drifting between the two methods, I move it into a private constant that both use.

I considered calling setLenient(false) instead. It does catch "2019-02-30", but it does not catch trailing text and it does not reject unpadded numbers, because SimpleDateFormat ignores the letter count for numeric fields when parsing. It would also make calendar validation part of the outcome, which can probably behave oddly in a time zone whose local midnight is skipped by a daylight-saving change. The round-trip comparison needs none of that and stays lenient internally, so such a day still resolves to its first valid instant.

For the mechanics I switch to parse(String, ParsePosition). It returns null on failure instead of throwing a checked exception, so the try/catch, printStackTrace and assert can all go. A null result and a failed round trip both lead to the same IllegalArgumentException, whose message includes the pattern and the quoted input. A null argument still ends in a NullPointerException, though now inside the parser rather than at date.getTime() after the caught one is printed. I leave that alone because it is a separate concern.

Some examples. For "2019-02-30" the present code returns local midnight of 2019-03-02. The new code parses the same instant, formats it back as "2019-03-02", sees the mismatch and throws. For "2019-01-05 extra" the present code returns midnight of January 5th, and the new code throws because "2019-01-05" is not the input. For "abc" the present code prints a ParseException and then fails with a NullPointerException, while the new code gets null from the parser and throws IllegalArgumentException naming "abc". For a well-formed "2019-01-05" both versions return the same local-midnight timestamp.

Callers that pass formatDate output keep getting exactly what they get now. The tests that compare parseDate(day(n)) against keys produced by the scanners build their inputs with formatDate, so they should be unaffected. The only visible change for callers is the exception type and message on invalid input. Nothing in the program probably catches the old NullPointerException, so no caller needs adjusting, though I would still check that.

formatDate itself only changes to use the shared pattern constant, so its output is identical. The default-locale behaviour stays as it is on purpose. Switching to a fixed locale could change the digits written for some users, and strings already held or compared elsewhere might rely on them. The javadoc of parseDate gains a description of the parameter and the thrown exception, and the inline comment is rewritten, because the old one describes the logging-and-crash behaviour that no longer exists.

A test should pin down a few cases. formatDate output for a few timestamps must parse back to local midnight of that day. "2019-02-30", "2019-13-01", "2019-1-5", "2019-01-05x" and "abc" must each throw IllegalArgumentException. The exception message should contain the offending string. Year-start and month-end dates such as "2020-02-29" must still be accepted.

@@ -7,6 +7,7 @@
 import com.eldebex.base.application.App;
 import com.eldebex.model.bean.CacheSizeInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,12 @@
  * A utility class with formatting helpers
  */
 public class FormatUtil {
+    /**
+     * Day pattern shared by {@link #formatDate(long)} and {@link #parseDate(String)}, so that every
+     * string produced by the former is accepted by the latter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * @param size The given cached file size in bytes
      * @return     formatted size, composed of number and unit
@@ -70,25 +77,26 @@
     public static String formatDate(long time) {
         // Uses the default time zone; a new formatter per call because SimpleDateFormat is not
         // thread-safe.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
         return sf.format(time);
     }
 
     /**
+     * @param dateString a calendar date in "yyyy-MM-dd" format, as produced by {@link #formatDate(long)}
      * @return unix timestamp corresponding to a date string using "yyyy-MM-dd" format
+     * @throws IllegalArgumentException if the string is not exactly a real date in that format
      */
     public static long parseDate(String dateString) {
-        // Input must be a valid "yyyy-MM-dd" string: a parse error is only logged, date stays null
-        // and getTime() throws. The result is local midnight of that day in milliseconds.
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-        Date date=null;
-        try {
-            date=sf.parse(dateString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a string that formats back to itself is accepted: this rejects trailing text,
+        // unpadded fields and dates the lenient parser would roll over, such as "2019-02-30".
+        // The result is local midnight of that day in milliseconds.
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(dateString, position);
+        if (date == null || !sf.format(date).equals(dateString)) {
+            throw new IllegalArgumentException(
+                    "Not a valid " + DAY_PATTERN + " date: \"" + dateString + "\"");
         }
-
-        assert date != null;
         return date.getTime();
     }
 }
